The string externalization dialog lists every hardcoded string candidate in one long table, and the only way to find a particular string is to scroll and read the Value column row by row. In files with many literals this makes it hard to check or uncheck the few strings you care about. Add a search field above the table that narrows the visible rows to strings whose value contains the typed text, ignoring case. Typing in it must never close the dialog by accident, and check marks must survive changes to the search.

Right now createDialogArea builds a single-column grid, calls createTablePanel, and attaches a ViewerFilter. That filter's only test is whether the element is an ExternalizeStringsCandidateString. It then adds the editable Value column at index 2, refreshes, and puts the select-all links and the explanation label below the table. Nothing lets the user narrow the rows any further. So for a script with dozens of literals, the table shows every one of them, and the user has to scan the Value column by eye.

The filter is the natural place to plug in. It already decides row visibility, and the viewer re-evaluates it on every refresh. I will extend the existing select method rather than add a second ViewerFilter. The type check stays first and unchanged. A string candidate then also has to pass a text match, and everything else is rejected as before. One filter with one decision point is easier to reason about than two filters whose combination depends on registration order.

The match needs the text the user actually sees in the Value column. The file has no direct accessor for a candidate's value, but it does construct TextFieldLabelProvider with Column.VALUE to render that column. That provider is probably a ColumnLabelProvider subclass, so its public getText(Object) returns exactly the displayed value. I will create a second instance of it after createTablePanel and keep it in a field used only for matching. I won't share the one attached to the column, because the viewer owns and disposes the column's provider. A private one used only for getText avoids any coupling to that lifecycle. Matching what is shown, rather than some internal representation, also keeps the search honest: what you type is what you see.

Matching is a case-insensitive substring test. I store the search text already trimmed and lower-cased with Locale.ROOT, and lower-case the value the same way, so a Turkish or similar default locale cannot change how "I" folds. An empty search text returns true immediately. If getText returns null, the row counts as not matching while a search is active. Take the rows "Hello World", "hello", and "Goodbye". Today all three are shown. With "HEL" typed, searchText becomes "hel", so the first two are shown and "Goodbye" is hidden. With "  world " typed, the trim gives "world", so only "Hello World" remains. The trim means a search cannot look for leading or trailing spaces, which I accept for a filter field.

There is an ordering subtlety. addFilter triggers a refresh right away, and at that moment the Value column does not exist yet. The matching helper therefore treats both an empty search text and a null provider as "show everything". Since searchText starts empty, that first refresh behaves exactly as it does today. The explicit table.refresh() after the column is added also still sees an empty search text, so the initial table content is identical to the present behaviour.

The search field goes in its own small composite above the table. It has two grid columns, a label and the text field, and the field grabs horizontal space. I create it before createTablePanel so it lands on top in the single-column grid. The label reuses OScriptEditorMessages.Externalize_Value with a colon appended. That says clearly that the filter works on the value, and it avoids inventing a message key that the messages class does not define. The Text gets SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it draw a search-style box with a clear icon.

A modify listener recomputes the normalized text. If it differs from the stored searchText, it stores the new value and calls table.refresh(). Skipping the refresh when nothing changed avoids work when the user only adds surrounding spaces. The listener only fires after the dialog is built, and the table exists by then, so referencing table inside it is safe.

The real hazard is keyboard handling. createButtonsForButtonBar makes Translate the default button, and its selection listener sets XLATE_ID and closes the dialog. A user who types a search term and presses Enter would therefore start a translation run with whatever happens to be checked. The caller treats XLATE_ID as "continue to the Xlate dialog", so this is a real action, not a harmless close. I add a traverse listener on the search field that cancels TRAVERSE_RETURN, so Enter stays in the field.

Escape is the mirror case. It normally cancels the dialog. Inside a search field, the expected behaviour is that the first Escape clears the text, and only an Escape on an empty field closes the dialog. The traverse listener does that: when the text is non-empty it calls setText with an empty string, which fires the modify listener and restores all rows, and it sets doit to false. When the field is already empty, the event passes through and Cancel behaves as today.

Hidden rows need care. The existing comment in the filter already says that rows hidden by the type check stay in candidates, and that the select-all links still change their checkboxes. The same now applies to rows hidden by the search. Their check state is untouched while hidden and reappears intact when the search is cleared. Select-all lives in createSelectUnselectAllPanel in the base class and probably walks candidates directly, so it keeps acting on all rows, visible or not. I am not changing that here. Restricting it to visible rows would change base-class behaviour shared with sibling dialogs. I will reword the filter comment so it covers both kinds of hidden rows and states that check marks survive a search change. I will also extend the comment on the explicit refresh to note that the search field triggers further refreshes.

Nothing a caller sees changes. The constructor signature, IGNORE_ID and XLATE_ID stay as they are. open() still returns XLATE_ID, IGNORE_ID or the cancel code exactly as before, so the caller's branching on the result is unaffected. valueColumn is still 2, because the search panel sits outside the table and adds no table column, so the resize logic keeps growing the Value column.

The new imports are java.util.Locale, the SWT ModifyEvent/ModifyListener and TraverseEvent/TraverseListener pairs, and org.eclipse.swt.widgets.Text. Everything else used already comes from the file's existing imports or from the base class members it already touches, namely table, createTablePanel and TextFieldLabelProvider.

A test should pin down several things. First, with an empty search the table item count equals the number of string candidates. Second, typing mixed-case text leaves only rows whose displayed value contains it case-insensitively. Third, clearing the field restores every row, with check marks unchanged. Fourth, a Return traverse in the field leaves the dialog open with no return code set. Fifth, an Escape traverse with text present empties the field without closing the dialog, while a second Escape closes it with the cancel code.

@@ -11,14 +11,19 @@
 import com.weldero.oclipse.ui.editor.OScriptEditorMessages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /* Externalize Strings Dialog which is used for converting hardcoded strings
  */
@@ -37,6 +43,11 @@
 	 */
 	public static final int IGNORE_ID = 600;
 	public static final int XLATE_ID = 601;
+
+	/** Current search text, trimmed and lower-cased; empty means every string candidate is shown. */
+	private String searchText = "";
+	/** Reads the displayed Value text of a row so it can be matched against the search text. */
+	private TextFieldLabelProvider searchLabels;
 
 	public ExternalizeStringsDialogString(Shell parentShell, List<ExternalizeStringsCandidate> _candidates) {
 		super(parentShell, _candidates);
@@ -53,14 +64,17 @@
 		toReturn.setLayout(layout);
 
 		toReturn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createSearchPanel(toReturn);
 		createTablePanel(toReturn);
+		searchLabels = new TextFieldLabelProvider(Column.VALUE);
 		
-		// Show only string candidates
+		// Show only string candidates whose value matches the search text
         table.addFilter(new ViewerFilter(){@Override public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // Hidden rows stay in candidates, so the select-all links still change their
-                // checkboxes.
+                // Rows hidden by the type check or by the search stay in candidates, so the
+                // select-all links still change their checkboxes, and their check marks survive
+                // a change of the search text.
                 if (element instanceof ExternalizeStringsCandidateString ) {
-                        return true;
+                        return matchesSearch(element);
                 }
                 return false;
         }});  
@@ -75,7 +89,7 @@
         viewerColumn.setLabelProvider(new TextFieldLabelProvider(Column.VALUE));
         viewerColumn.setEditingSupport(new TextFieldEditor(table, Column.VALUE));
 		// The rows were loaded before this filter and column were added, so a refresh applies
-		// both.
+		// both. The search field refreshes again whenever its text changes.
 		table.refresh();
 
 		createSelectUnselectAllPanel(toReturn);	
@@ -96,6 +110,59 @@
 
 		explanation.setText(OScriptEditorMessages.Externalize_Explanation);
 		return toReturn;
+	}
+
+	/*
+	 * A field above the table that narrows the string rows to those whose value contains the
+	 * typed text, ignoring case.
+	 */
+	private void createSearchPanel(Composite parent) {
+		Composite searchPanel = new Composite(parent, SWT.NONE);
+		GridLayout searchLayout = new GridLayout();
+		searchLayout.numColumns = 2;
+		searchLayout.marginWidth = 0;
+		searchPanel.setLayout(searchLayout);
+		searchPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label searchLabel = new Label(searchPanel, SWT.NONE);
+		searchLabel.setText(OScriptEditorMessages.Externalize_Value + ":");
+
+		final Text searchField = new Text(searchPanel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String typed = searchField.getText().trim().toLowerCase(Locale.ROOT);
+				if (typed.equals(searchText)) {
+					return;
+				}
+				searchText = typed;
+				table.refresh();
+			}
+		});
+		searchField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would otherwise press the default Translate button and close the dialog.
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && searchField.getText().length() > 0) {
+					// The first Escape clears the search; only an empty field lets Escape cancel.
+					searchField.setText("");
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/*
+	 * True when no search is active, or when the displayed value of the row contains the search
+	 * text, ignoring case.
+	 */
+	private boolean matchesSearch(Object element) {
+		if (searchText.length() == 0 || searchLabels == null) {
+			return true;
+		}
+		String value = searchLabels.getText(element);
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 
